In the forgotten-PIN dialog, the CVV step cannot be completed from the keyboard. The user has to tap the CVV field to type, and the keyboard's Done key does not submit, so they must reach for OK. We want the keyboard to be ready as soon as the dialog opens and Done to act like OK when OK is enabled. An incomplete CVV must not be submitted, and the keyboard should stay open for it. The keyboard should go away once the CVV is submitted, and be available again if the request fails.

The CVV field in this dialog has only a text listener, which enables btnOk when the text is exactly three characters long. Nothing asks for focus, nothing tells the window to open the keyboard, and nothing listens for an editor action. Whether the keyboard appears when the dialog opens is therefore left to the platform, and in touch mode recent Android versions do not give a field initial focus on their own. The click listener on btnOk is the only way to submit.

Take a user who types 123 and presses Done. At present the text listener has enabled btnOk, but Done has no handler here, so the platform's default applies: the keyboard closes and no PIN is requested. With the new behaviour, Done sees that btnOk is enabled and performs its click. That runs the existing path, which hides the field, changes the title and reads 123 into cardCvv. With 12 the length check gives false, so btnOk is disabled. Done is then consumed without submitting, and the keyboard stays open for the third digit.

I route Done through btnOk.performClick() and check btnOk.isEnabled, rather than moving the submit code into a shared function with its own length check. The length rule already lives in the text listener, and a second copy could drift from it. The click listener also holds the branch that dismisses the dialog once a PIN has been shown, so reusing it keeps one definition of what OK means. I return true for Done even when the button is disabled, because returning false would let the default handling close the keyboard on an incomplete CVV. Any other action returns false and keeps its normal handling.

For opening the keyboard, the choice is between calling showSoftInput and setting the window's soft input mode. A showSoftInput call is ignored if the dialog's window does not have focus yet, which is a real risk around show. The mode is applied by the system when the window receives focus, so it suits a dialog that is built before it is displayed. I pair it with requestFocus() on the field, because the system needs a focused text editor to attach the keyboard to.

I pick SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE because of the error case. When onError runs, it calls showPopupError, which probably opens another window above this dialog. The keyboard has to return when that popup closes and the dialog regains focus, and the plain variant only covers navigating forward to a window. In onError I make the field visible first and only then request focus, since a view that is GONE cannot take it.

The always-visible mode must not outlive the CVV step. Once the CVV has been submitted, the field is hidden, so a keyboard that opens on the next focus change would have nothing useful to edit. At submit time I therefore switch the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and explicitly hide the current keyboard. The explicit call is needed because changing the mode does not close a keyboard that is already open. I do this before the field becomes GONE, while it still holds focus and the input method is still serving its window. If the user reopens the dialog after a PIN has been fetched, the hidden mode still applies.

These two states belong together, so one small private helper takes the field and a boolean and sets the mode along with the focus or the hide call. It returns early if there is no dialog window. An error that arrives after the dialog has been dismissed is harmless, because the helper only prepares the window and never shows it. Intents that open CardSettingsActivity need nothing new.

A UI test should pin down that Done with 12 leaves the field visible and sends no request, that Done with 123 behaves like a tap on OK, and that a failed request brings the field back with focus. Keyboard visibility itself deserves a check on a device, especially after the error popup closes, since input methods differ. The layout should also be checked for a single-line CVV field, because a multi-line field may offer Enter instead of Done.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -280,6 +283,20 @@
         etCardCvv.addTextChangedListener(afterTextChanged = {
             btnOk.isEnabled = etCardCvv.text.toString().length == 3
         })
+        // The keyboard's Done key acts as a tap on OK. While OK is disabled the key is still
+        // consumed, so the keyboard stays open and the user can finish typing the CVV.
+        etCardCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCardCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnOk.isEnabled) {
+                    btnOk.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        setCvvKeyboardVisible(etCardCvv, true)
         // The first tap hides the CVV field, retitles the dialog and requests the PIN. The PIN
         // layout is made visible on every tap.
         btnOk.setOnClickListener { view: View? ->
@@ -293,6 +310,8 @@
                 return@setOnClickListener
             }
 
+            // The keyboard is closed first, while the CVV field still has the focus.
+            setCvvKeyboardVisible(etCardCvv, false)
             etCardCvv.visibility = View.GONE
             dialogTitle.text = getString(R.string.your_pin_code_is)
             val cardCvv = etCardCvv.text.toString()
@@ -307,6 +326,22 @@
     }
 
     /**
+     * Sets whether the keyboard opens each time the PIN dialog's window receives focus. It is
+     * wanted only while the CVV is being entered, so passing false also closes an open keyboard.
+     */
+    private fun setCvvKeyboardVisible(etCardCvv: EditText, isVisible: Boolean) {
+        val window = forgetPinCodeDialod?.window ?: return
+        if (isVisible) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            etCardCvv.requestFocus()
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etCardCvv.windowToken, 0)
+        }
+    }
+
+    /**
      * Each call starts a new request and attaches a new observer tied to this activity's
      * lifecycle. Several taps before a reply can therefore register several observers.
      */
@@ -320,7 +355,11 @@
                 override fun onError(message: String?, errorCode: Int?) {
                     hidePopupLoading()
                     // The CVV field comes back, so the user can correct the CVV and try again.
-                    forgetPinCodeDialod?.findViewById<EditText>(R.id.et_card_cvv)?.visibility = View.VISIBLE
+                    // It must be visible before it can take the focus for the keyboard.
+                    forgetPinCodeDialod?.findViewById<EditText>(R.id.et_card_cvv)?.let { etCardCvv ->
+                        etCardCvv.visibility = View.VISIBLE
+                        setCvvKeyboardVisible(etCardCvv, true)
+                    }
                     showPopupError(message)
                 }
 
